The queries that ask a primitive descriptor about one of its elements are spread through the class between unrelated members, and each of the five carries its own copy of the same failure text. A reader has to hunt for them to confirm that they all refuse in the same way, and a change to the wording has to be made five times. Make that refusal easy to read and maintain as one thing, with the wording kept in one place. Nothing may change for callers: same exception type, same message, and a null name must still fail in the parameter check first.

A primitive descriptor has no elements, so each question about a single element gets a refusal instead of an answer. Five methods do this: getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. Each one throws an IllegalStateException built from the literal "Primitive descriptor does not have elements". The behaviour is right. What is awkward is that one rule is written out five times, in five separate spots.

The spots make the repetition worse than it would be otherwise. getElementIndex sits just before getKind, getElementAnnotations is wedged in front of hashCode, getElementDescriptor comes directly before isInline, and isElementOptional comes after it, ahead of the comment about printing the serial name. Someone checking that all element queries refuse alike has to collect them one at a time and compare the strings by eye. Someone rewording the message can easily fix four and miss the fifth, and nothing in the compiler would object.

Two things therefore belong together: one home for the text, and one home for the methods that use it. For the text I want a private static final String, NO_ELEMENTS_MESSAGE, at the top of the class ahead of serialName. For the methods I take getElementName as the anchor, because it already stands right after the method that returns 0, which is the natural lead-in to "there are no elements". The other four move in directly below it, under a short comment that states the shared rule once.

The obvious alternative is a small private method that builds the exception, so that each query says only that it throws the result. It would also fold away the repeated type name. The cost is that an exception records its stack trace where it is constructed, so the top frame would become the helper and not the query that was called. When a serializer wrongly treats a primitive as a structure, the first thing I want to read in the trace is which query it made. With a constant, the construction stays inside each query and the top frame keeps naming it.

Extracting the constant and leaving the methods where they are would be smaller, but it solves only half the problem. The wording would be safe, yet the reader would still have to gather five methods from different parts of the class to see that the rule holds everywhere. Moving them makes the rule visible at a glance, and it costs nothing at run time, since the order of methods in a Java class has no effect on how they are dispatched.

getElementIndex needs the most care, because it is not identical to the others. It first calls Intrinsics.checkNotNullParameter(name, "name") and only then throws the IllegalStateException. That order is deliberate, and a comment in the method says so. I move the method with the check, the comment and the order intact, and only the argument of the throw changes. Dropping the check on the grounds that the method always fails anyway would change which exception a null name produces.

Taking concrete inputs, getElementName(0) today throws IllegalStateException with the message "Primitive descriptor does not have elements", and getElementName(-1) does exactly the same, because the index is never looked at. Under the new lines both calls still construct an IllegalStateException in the same method, now from NO_ELEMENTS_MESSAGE, whose value is that same text character for character. getElementIndex("id") passes the null check and ends with that exception and message both before and after. getElementIndex(null) fails in the parameter check both before and after, and never reaches the throw.

The new comment above the group has to be accurate about that exception to the rule. It speaks of refusing whatever index is given, which holds for the four queries that take an int, and it leaves the null name to the comment already inside getElementIndex. I do not want a summary line claiming that every argument leads to IllegalStateException, since a null name contradicts it.

On compatibility, all five methods keep their public final signatures, their return types and their override markers, so code that calls them directly or through TypeDescriptor should compile and behave as it does now. The constant is private, so it adds nothing to what other classes can use. It is also a compile-time constant, so it brings no initialisation order to think about. The line numbers in a stack trace do shift, as they do whenever code moves, but the frames themselves do not.

The neighbours of the moved methods need a quick check too. getKind and isInline must each keep exactly one override marker once the method before them is gone, and hashCode, which has none, must not inherit a stray one. The comment on hashCode and the one about the printed serial name describe members that do not move, so they stay true as written.

A test worth having builds one descriptor and calls all five queries, asserting IllegalStateException and the exact message each time, with both 0 and a negative index for the four that take an int. A separate case passes null to getElementIndex and asserts that the failure is not the IllegalStateException. Those checks should pass against the present code as well as the rearranged code, which is the right property for a refactoring test: it pins the refusal itself and not where the text lives.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrimitiveDescriptor implements TypeDescriptor {
+    private static final String NO_ELEMENTS_MESSAGE = "Primitive descriptor does not have elements";
+
     public final String serialName;
     public final BaseSharedValue kind;
 
@@ -27,14 +29,6 @@
     @Override // unnamed.TypeDescriptor
     public final boolean isNullable() {
         return false;
-    }
-
-    @Override // unnamed.TypeDescriptor
-    public final int getElementIndex(String name) {
-        // The name is checked for null before the IllegalStateException, so a null name fails in
-        // the Kotlin parameter check instead.
-        Intrinsics.checkNotNullParameter(name, "name");
-        throw new IllegalStateException("Primitive descriptor does not have elements");
     }
 
     @Override // unnamed.TypeDescriptor
@@ -58,19 +52,40 @@
         return 0;
     }
 
+    // The per-element queries are kept together from here on. A primitive has no elements, so each
+    // of them refuses with the same message, whatever index it is given.
+
     @Override // unnamed.TypeDescriptor
     public final String getElementName(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw new IllegalStateException(NO_ELEMENTS_MESSAGE);
+    }
+
+    @Override // unnamed.TypeDescriptor
+    public final int getElementIndex(String name) {
+        // The name is checked for null before the IllegalStateException, so a null name fails in
+        // the Kotlin parameter check instead.
+        Intrinsics.checkNotNullParameter(name, "name");
+        throw new IllegalStateException(NO_ELEMENTS_MESSAGE);
+    }
+
+    @Override // unnamed.TypeDescriptor
+    public final List getElementAnnotations(int i) {
+        throw new IllegalStateException(NO_ELEMENTS_MESSAGE);
+    }
+
+    @Override // unnamed.TypeDescriptor
+    public final TypeDescriptor getElementDescriptor(int i) {
+        throw new IllegalStateException(NO_ELEMENTS_MESSAGE);
+    }
+
+    @Override // unnamed.TypeDescriptor
+    public final boolean isElementOptional(int i) {
+        throw new IllegalStateException(NO_ELEMENTS_MESSAGE);
     }
 
     @Override // unnamed.TypeDescriptor
     public final List getAnnotations() {
         return EmptyAnnotations.INSTANCE;
-    }
-
-    @Override // unnamed.TypeDescriptor
-    public final List getElementAnnotations(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
     }
 
     public final int hashCode() {
@@ -79,18 +94,8 @@
     }
 
     @Override // unnamed.TypeDescriptor
-    public final TypeDescriptor getElementDescriptor(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
-    }
-
-    @Override // unnamed.TypeDescriptor
     public final boolean isInline() {
         return false;
-    }
-
-    @Override // unnamed.TypeDescriptor
-    public final boolean isElementOptional(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
     }
 
     /**
